The creative inventory is a container screen, so it gets the sort and overlay buttons, and a sort request there goes straight to the sorting engine. That screen is made of item tabs and a search grid, not a chest with the player inventory below it. The button placement is aimed at the player inventory rows, which that layout does not have. A sort-bound middle click is also taken over, although in creative mode it normally picks up a full stack. The creative inventory should get no buttons and never start a sort, and its middle click should keep its normal behaviour.

Today `onScreenInit` accepts any `AbstractContainerScreen` and adds both widgets. `triggerSort` hands any such screen to `sortingEngine.queueSort` as long as a player exists. The creative inventory screen extends that same base type, so it passes every check. The class makes no distinction between a chest-like container and the creative tab view.

There are two problems. The first is layout: `inventorySectionTop` is `topPos + imageHeight - 82`, which assumes the player's inventory sits in the bottom 82 pixels of the panel. The creative screen uses a different layout. As a hypothetical, with `topPos` 40 and an `imageHeight` of 136, the sort button aims at 94, and that point has nothing to do with the inventory rows. The second problem is input. In creative mode the middle click means "clone this stack", and `handleMiddleClick` takes it over whenever it matches the sort mouse binding. Any sort that runs on creative tab slots is also working on slots that behave very differently from a chest.

I considered filtering only in `onScreenInit`, because the buttons are the most visible part. That is not enough. `handleMiddleClick` and `tick` both reach `triggerSort` without going through the buttons. So I put the decision in one place, a small static `supportsSorting` helper that returns false for `CreativeModeInventoryScreen`. `onScreenInit` and `triggerSort` both call it. Every path that can start a sort goes through `triggerSort`: the button callback, the mouse path and the key path. One guard there covers all three, and the init guard only handles the buttons.

For the mouse path, a guard in `triggerSort` is enough. `handleMiddleClick` already returns `triggerSort`'s result, so in the creative screen it now returns false even for a matching button. The client hook returns `roleSelectorUI == null || !handleMiddleClick(...)`, so false means the event continues to vanilla. The mixin only acts when `handleMiddleClick` returns true, so it also leaves the click alone. Creative pick-stack comes back without any change to either caller. I am only updating the comment there so it says why the creative screen lets the click through.

For the key path I want the press to be consumed and then ignored, not left waiting. `tick` still calls `consumeSortPress` while the creative screen is open, and `triggerSort` turns the request down. If `tick` returned early instead, the press would probably stay queued in the key binding and fire the next time a chest opened, which would surprise the player. The comment above that check now states this.

There is one edge case I do not handle. Creative mode has a survival-inventory tab inside the same screen, and sorting there could be reasonable. Supporting it would mean adding or removing widgets when the tab changes, because `onScreenInit` only runs when the screen initialises. That is more than this change should take on, so the whole creative screen is excluded. The survival inventory screen opened outside creative mode is not a `CreativeModeInventoryScreen`, so it keeps both buttons and sorting.

Nothing else changes. Public names stay as they are, and so do the constructor, `getInstance`, button sizes and positions on other screens, and the overlay toggle. The class header comment currently says "any container screen", which would become false, so I am rewording it to mention the creative exception and the middle-click behaviour. The new import comes from the same package as `AbstractContainerScreen`, which the file already uses.

Take a chest screen with `leftPos` 120 and `topPos` 40. It still gets the sort button at x 96 and the overlay button below it, and a middle click still sorts and returns true if the engine queues it. Now take the creative inventory. Before this change it gets both buttons, and a bound middle click is swallowed when the sort is queued. After it, `onScreenInit` returns before adding anything, `handleMiddleClick` returns false, and a key press is consumed with no sort and no notifier message. A test should check three things for a creative screen: no widgets are added, `handleMiddleClick` returns false for a matching button, and `queueSort` is never called. It should also check that a chest screen still gets both buttons.

@@ -1,6 +1,8 @@
 /*
- * Adds a sort button and a slot-overlay toggle to the left of any container screen, and sends sort
- * requests to SortingEngine.queueSort. Feedback is shown only when a sort was actually queued. A
+ * Adds a sort button and a slot-overlay toggle to the left of container screens, and sends sort
+ * requests to SortingEngine.queueSort. The creative inventory gets neither buttons nor sorts, and a
+ * sort-bound middle click there keeps its vanilla meaning. Feedback is shown only when a sort was
+ * actually queued. A
  * sort can come from a bound mouse button through handleMiddleClick or from a key press through
  * tick. tick does nothing while sorting is bound to a mouse button, so one press never sorts
  * twice. The constructor stores the newest instance in a static field that getInstance returns.
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -65,6 +68,10 @@
     ) {
         if (!(screenObject instanceof AbstractContainerScreen<?> handledScreen)) {
             return;
+        }
+
+        if (!supportsSorting(handledScreen)) {
+            return; // creative tabs and search grid have no player-inventory section to sit beside
         }
 
         AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) handledScreen;
@@ -115,7 +122,8 @@
             return false; // only bound mouse buttons should hijack container clicks
         }
 
-        // Returns true only when a sort was queued.
+        // Returns true only when a sort was queued. The creative inventory never queues one, so the
+        // click passes through there and keeps its pick-stack behaviour.
         return triggerSort(client, screen);
     }
 
@@ -135,7 +143,8 @@
         }
 
         // Sorts once each time consumeSortPress reports true, and only while a container screen is
-        // open.
+        // open. In the creative inventory the press is still consumed, so it does not linger, but
+        // triggerSort declines it.
         if (FenviViaKeyBindings.consumeSortPress()) {
             triggerSort(client, screen);
         }
@@ -144,6 +153,10 @@
     private boolean triggerSort(Minecraft client, AbstractContainerScreen<?> screen) {
         if (client.player == null) {
             return false;
+        }
+
+        if (!supportsSorting(screen)) {
+            return false; // covers the button, mouse and key paths in one place
         }
 
         // showSort still passes through the notifier's feedback setting and debounce.
@@ -152,6 +165,15 @@
             this.automationNotifier.showSort(client);
         }
         return queued;
+    }
+
+    /**
+     * The creative inventory shares the container screen type but shows item tabs and a search
+     * grid instead of a container above the player inventory, so neither the buttons nor sorting
+     * apply there.
+     */
+    private static boolean supportsSorting(AbstractContainerScreen<?> screen) {
+        return !(screen instanceof CreativeModeInventoryScreen);
     }
 
     private void toggleOverlay(Button button) {
